Reading a splash screen model from JSON is far wordier than the job needs. Each of the four properties has its own value variable, its own "assigned" flag, a branch that repeats the same null handling, and a further conditional copy at the end. Supporting another property means touching all of these, and a forgotten flag or copy silently drops a value. Make the reading code state each property once. Results must stay the same: absent keys keep the constructor's values, explicit nulls overwrite them, keys may come in any order or repeat, and unknown keys are skipped.

The read method turns a JSON object into a SplashScreenModel with four properties: backgroundShelf, logoShelfModel, ifLoginAction and ifNotLoginActions. Today it holds each one in a nullable local next to a Boolean such as backgroundShelf_isAssigned. The loop fills these eight variables, and only after endObject does the code construct a model and copy across every local whose flag is true. The behaviour is sound, but one property's story is spread over three parts of the method.

The flags exist for a good reason. A null local on its own cannot say whether the key was absent or was present as a JSON null, and the two cases must end differently. An absent key leaves the constructor's value in place, while an explicit null replaces it. Any simpler form has to keep that distinction, because it is the one subtle rule in this method.

The need for flags comes only from delaying the assignment. If the model already exists while the loop runs, the distinction takes care of itself: a key that arrives causes an assignment, even of null, and a key that never arrives causes none. The flag merely records that the assignment should happen later, so performing it straight away makes the flag redundant. The final copying step then has nothing left to do.

The second source of bulk is the null handling. All four branches have the same shape: if isNonNull is true, read with the Gson adapter for the type and set the flag; otherwise store null, set the flag and call nextNull. Only the target variable and the class differ. That is a natural candidate for one small generic function that takes the reader and a Class and returns a nullable value.

I call that function readProperty and keep it private. It peeks at the next token, consumes a JSON null with nextNull and returns null, and otherwise returns gson.getAdapter(TypeToken.get(type)).read(reader). These are the same Gson calls that the branches make now, with the class passed as a parameter. The type parameter is bounded by Any and the result is T?, so an adapter that itself returns null still fits, just as it fits the nullable locals today.

One alternative is to keep the locals and flags and share only the null handling. That would shorten the branches, but every property would still need two variables and a copy at the end, and a new property with a missing flag would still be read and then thrown away without any error. Another option is a table that maps indices to setter lambdas. For four properties that is more machinery than the when needs, and it hides the indices from a reader looking for them.

Where the model is constructed deserves a moment's thought. I place the constructor call after beginObject, so input that is not an object still fails in beginObject before a SplashScreenModel exists. If something later in the object is malformed, a partly filled model may now exist, but the exception leaves the method before the return and the caller never receives it. The comment beside endObject currently says that the check happens before any model is built, so it has to say that it happens before the model is returned.

As a first example, take an object whose only key maps to index 198, with the value null. At present isNonNull is false, backgroundShelf is set to null, backgroundShelf_isAssigned becomes true and nextNull consumes the token. The final copy then puts null on a new model and leaves the other three properties alone. In the new form, readProperty consumes the null and returns null, and the branch assigns it to model.backgroundShelf. The returned model has the same contents.

As a second example, take an object in which the key for index 303 appears twice, first with an actions object and then with null. Now the first pass stores the parsed ActionsModel in ifLoginAction, the second replaces it with null, and the copy writes null. Afterwards the first pass assigns the parsed value to the model and the second assigns null over it. The last occurrence wins in both forms. With the two values swapped, both forms end with the parsed ActionsModel.

There is a small difference in how the setters are reached. They now run in the order of the input, and once per occurrence, whereas today each runs at most once and in a fixed order. If SplashScreenModel is a plain holder of values, as it probably is, nobody can observe this. It is worth confirming that none of its four setters does anything beyond storing its argument, since a setter that depended on another property would be sensitive to the order.

Unknown indices need care because the peek moves. At present the code peeks after every key, including keys that end in the else branch, whereas afterwards only the four known branches peek through readProperty. The else branch still calls skipValue, which has to look at the next token itself before it can skip it. A null, a nested object or an array under an unknown key is therefore skipped whole, and the loop stays aligned on keys as it does now.

The index numbers 303, 198, 347 and 203 stay exactly as they are, each tied to the same property. They decide which JSON key fills which property, so moving one would be a change of format rather than a tidy-up. The two action properties deserve particular attention, because both are ActionsModel and the compiler would accept them the wrong way round: 303 must go to ifLoginAction and 347 to ifNotLoginActions.

Some leftovers go along with the flags. The local copy of gson in read has no purpose once the adapter lookup lives in readProperty, and the local copy of fieldIndexReader only shadows the property of the same name, so the loop can use the property directly. The obj variable, declared as null at the top and assigned only at the end, gives way to a model value that is never reassigned. The header comment describes local slots and assigned flags, so it needs to describe direct assignment instead.

Tests should pin the rules rather than the structure. An empty object should give a model equal, property by property, to a freshly constructed one. For each of the four keys, an explicit null should overwrite the constructor's value and a real value should land on the right property, with different contents for the two actions so that a swap is caught. Further cases should cover shuffled keys, a repeated key, an unknown key with a nested value, a top-level null that returns null, and a truncated object that throws.

@@ -2,9 +2,9 @@
  * Serialises SplashScreenModel to JSON and back for Gson, covering a background shelf, a logo
  * shelf and two ActionsModel values. Property names are given as integers via fieldNameWriter and
  * fieldIndexReader. write outputs the four properties in a fixed order through adapters obtained
- * from RuntimeAdapters. read consumes entries in any order into local slots with assigned flags,
- * skips unknown indices and checks the closing brace. It then copies only the present properties
- * onto a new SplashScreenModel, so absent keys keep the constructor's defaults.
+ * from RuntimeAdapters. read creates a SplashScreenModel and sets each property on it as its key
+ * arrives, in any order. It skips unknown indices and checks the closing brace. Absent keys are
+ * never set, so they keep the constructor's defaults.
  */
 package o
 
@@ -59,77 +59,26 @@
 
     @Throws(IOException::class)
     override fun read(reader: JsonReader): SplashScreenModel? {
-        var obj: SplashScreenModel? = null
-
         // A leading null token is skipped and null returned before beginObject is attempted.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue()
             return null
         }
 
-        // A flag set alongside a null value means the key was present as a JSON null, which still
-        // overwrites the constructor default.
-        var backgroundShelf: BackGroundShelf? = null
-        var backgroundShelf_isAssigned = false
-        var logoShelfModel: LogoShelfModel? = null
-        var logoShelfModel_isAssigned = false
-        var ifLoginAction: ActionsModel? = null
-        var ifLoginAction_isAssigned = false
-        var ifNotLoginActions: ActionsModel? = null
-        var ifNotLoginActions_isAssigned = false
         reader.beginObject()
-        val gson = gson
-        val fieldIndexReader = fieldIndexReader
+        // Keys that never arrive are never assigned, so those properties keep the constructor's
+        // values.
+        val model = SplashScreenModel()
         while (true) {
             if (!reader.hasNext()) break
             val fieldIndex = fieldIndexReader.readIndex(reader)
-            // Peeking does not consume the token; each branch uses the result to choose between an
-            // adapter read and nextNull.
-            val isNonNull = reader.peek() != JsonToken.NULL
+            // Each property is set as soon as its key arrives, so a repeated key simply overwrites
+            // the previous value. Both action branches read with the same ActionsModel adapter.
             when (fieldIndex) {
-                303 -> {
-                    if (isNonNull) {
-                        // Both action branches read with the same ActionsModel adapter, and a
-                        // repeated key simply overwrites the previous value.
-                        ifLoginAction = gson.getAdapter(TypeToken.get(ActionsModel::class.java)).read(reader)
-                        ifLoginAction_isAssigned = true
-                    } else {
-                        ifLoginAction = null
-                        ifLoginAction_isAssigned = true
-                        reader.nextNull()
-                    }
-                }
-                198 -> {
-                    if (isNonNull) {
-                        backgroundShelf = gson.getAdapter(TypeToken.get(BackGroundShelf::class.java)).read(reader)
-                        backgroundShelf_isAssigned = true
-                    } else {
-                        backgroundShelf = null
-                        backgroundShelf_isAssigned = true
-                        // Consuming the null keeps the reader positioned on the next key.
-                        reader.nextNull()
-                    }
-                }
-                347 -> {
-                    if (isNonNull) {
-                        ifNotLoginActions = gson.getAdapter(TypeToken.get(ActionsModel::class.java)).read(reader)
-                        ifNotLoginActions_isAssigned = true
-                    } else {
-                        ifNotLoginActions = null
-                        ifNotLoginActions_isAssigned = true
-                        reader.nextNull()
-                    }
-                }
-                203 -> {
-                    if (isNonNull) {
-                        logoShelfModel = gson.getAdapter(TypeToken.get(LogoShelfModel::class.java)).read(reader)
-                        logoShelfModel_isAssigned = true
-                    } else {
-                        logoShelfModel = null
-                        logoShelfModel_isAssigned = true
-                        reader.nextNull()
-                    }
-                }
+                303 -> model.ifLoginAction = readProperty(reader, ActionsModel::class.java)
+                198 -> model.backgroundShelf = readProperty(reader, BackGroundShelf::class.java)
+                347 -> model.ifNotLoginActions = readProperty(reader, ActionsModel::class.java)
+                203 -> model.logoShelfModel = readProperty(reader, LogoShelfModel::class.java)
                 else -> {
                     // An unknown index has its full value skipped so that the loop stays aligned
                     // on keys.
@@ -138,26 +87,23 @@
             }
         }
 
-        // This throws if anything other than the end of the object remains, before any model is
-        // built.
+        // This throws if anything other than the end of the object remains, before the model is
+        // returned.
         reader.endObject()
         // For example, input containing only the background shelf key yields a model whose other
         // three properties are left at their constructor values.
-        obj = SplashScreenModel().also { splashScreenModel ->
-            if (backgroundShelf_isAssigned) {
-                splashScreenModel.backgroundShelf = backgroundShelf
-            }
-            if (logoShelfModel_isAssigned) {
-                splashScreenModel.logoShelfModel = logoShelfModel
-            }
-            if (ifLoginAction_isAssigned) {
-                splashScreenModel.ifLoginAction = ifLoginAction
-            }
-            if (ifNotLoginActions_isAssigned) {
-                splashScreenModel.ifNotLoginActions = ifNotLoginActions
-            }
+        return model
+    }
+
+    // A JSON null is consumed and returned as null, so the caller still assigns it over the
+    // constructor default. Any other token goes to the Gson adapter for the given type.
+    @Throws(IOException::class)
+    private fun <T : Any> readProperty(reader: JsonReader, type: Class<T>): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            // Consuming the null keeps the reader positioned on the next key.
+            reader.nextNull()
+            return null
         }
-
-        return obj
+        return gson.getAdapter(TypeToken.get(type)).read(reader)
     }
 }
